The decorator behind our text fields always chooses its content padding for itself, from two facts: whether a label is present and whether the field is single-line. A screen that needs tighter or looser spacing, such as a compact search box or a field inside a dense form, has no way to ask for it. It has to live with one of the three built-in paddings. Callers should be able to supply their own content padding when they build the decorator. Existing callers that supply none must keep exactly the padding they get today, including the label-first precedence.

Today the three-argument `e` method builds the padding inline, inside the branch that runs when the composer does not skip. It tests `label == null` first and picks `Q0_2.b(zero, zero, 0.0F, 10)`. Failing that, it takes `Q0_2.b(zero, zero, zero, 2)` when `singleLine` is set. In every other case it takes `new h0.Q_2(zero, 12, zero, 8)`. The result goes to `defaults.a` as the `padding` argument, beside `TextFieldSingletons.decoration` and the rest of the fields. Nothing in the constructor or the fields lets a caller influence this choice, so the padding depends entirely on `label` and `singleLine`.

That is the gap. The class already carries every other visual input except decoration as a caller-supplied final field: colors, icons, placeholder, visual transformation. Padding is the one layout parameter of `defaults.a` that is hard-wired. I want a caller-supplied padding to be just as possible, with the computed one kept as the fallback.

The shape I am going for is a new final field, `contentPadding` of type `h0.Q_2`, and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with its signature untouched. It delegates with `null`, so every current call site compiles and behaves as before. `super(3)` moves into the new twelve-argument constructor, because the old one now chains through `this(...)`. The two constructors differ in arity, so passing a bare `null` is unambiguous.

In `e`, the padding becomes a single expression. If `contentPadding` is not null, that instance is used. Otherwise the default selection runs. I am moving the default selection out of `e` into a public static helper that takes `label` and `singleLine`. There are two reasons for this. First, the inline block with its three separate `float zero = 0` declarations is awkward to read next to the new override. Second, a caller who wants to adjust the default rather than replace it wholesale can ask for the same padding the decorator would have picked. The helper keeps the exact order of tests: `label == null` first, then `singleLine`, then the two-sided fallback. It keeps the same arguments to `Q0_2.b` and to the `h0.Q_2` constructor. The comment about label precedence moves with it, onto the helper, where it stays true.

I considered a flag or an enum to pick among the three built-in paddings. That would not serve the compact-search or dense-form case, which needs values of its own. Taking an `h0.Q_2` directly matches how the padding is already typed at the call to `defaults.a`. I also considered overriding `decoration` in the same change, but that is a separate concern, and the task is only about spacing.

Here are some examples. Suppose `label` is null, `singleLine` is true, and the caller uses the old constructor. Today `e` passes `Q0_2.b(0, 0, 0.0F, 10)`. Under the new lines, `contentPadding` is null, so the helper runs, sees the null label first, and returns the same `Q0_2.b(0, 0, 0.0F, 10)`. Now suppose `label` is non-null, `singleLine` is false, and the caller passes some padding P. Today that caller could not express P at all and would get `new h0.Q_2(0, 12, 0, 8)`. Under the new lines, `e` hands P itself to `defaults.a`. Neither `label` nor `singleLine` is consulted for padding, though both are still forwarded as before.

Some things stay put. The changed-bit handling stays exactly as it is. So do the `0x5b` skip test, the `changed << 3 & 0x70` and `27648` arguments, and the rest of the argument order to `defaults.a`. Only the value in the `padding` slot can now differ, and only when a caller opts in. The helper is evaluated at the same point as the inline block was, inside the non-skipping branch, so a skipped composition still does no padding work. The new field is public and final like its siblings, so code that reads the fields can see which padding was requested.

On edge cases, a null `contentPadding` is the "no override" signal. That is fine because the previous padding was never null in any branch, so no caller can be relying on null reaching `defaults.a`. A caller who passes the result of the helper gets the same behaviour as passing null, which is a consistent property worth keeping. The file header comment says the method "picks a content padding from label and singleLine". That becomes false once an override exists, so I am rewording it to mention the padding given at construction first.

A test should pin down several things. First, the old constructor yields, for each of the three `label`/`singleLine` combinations that matter, a padding equal to what the helper returns. That includes a null label with `singleLine` true taking the first padding. Second, a non-null `contentPadding` is the exact instance forwarded to `defaults.a`, whatever `label` and `singleLine` are. Third, when `(changed & 0x5b) == 18` and `composer.G()` is true, the method still only calls `composer.U()` and returns `m8.l.a`, whether or not a padding was supplied.

@@ -1,8 +1,9 @@
 /*
  * A three-argument lambda (super(3)) whose e method receives the inner text field, a composer and
  * a changed word. It fills in the changed bits for the inner field when they are unset and skips
- * when the composer allows it. Otherwise it picks a content padding from label and singleLine and
- * forwards everything, with TextFieldSingletons.decoration, to defaults.a.
+ * when the composer allows it. Otherwise it uses the content padding given at construction, or
+ * picks one from label and singleLine when none was given, and forwards everything, with
+ * TextFieldSingletons.decoration, to defaults.a.
  */
 package app.map.ui;
 
@@ -20,9 +21,20 @@
     public final A8.e_2 leadingIcon;
     public final A8.e_2 trailingIcon;
     public final r0.G_2 colors;
+    // Padding chosen by the caller; null means the padding is picked from label and singleLine
+    public final h0.Q_2 contentPadding;
 
     public TextFieldDecoratorContent(q1.v_2 value, A8.e_2 label, boolean singleLine, boolean enabled, q1.D_2 visualTransformation, g0.m_2 interactionSource, boolean isError, A8.e_2 placeholder,
             A8.e_2 leadingIcon, A8.e_2 trailingIcon, r0.G_2 colors) {
+        this(value, label, singleLine, enabled, visualTransformation, interactionSource, isError, placeholder, leadingIcon, trailingIcon, colors, null);
+    }
+
+    /**
+     * Like the constructor above, but contentPadding replaces the padding otherwise picked from
+     * label and singleLine. A null contentPadding keeps that default.
+     */
+    public TextFieldDecoratorContent(q1.v_2 value, A8.e_2 label, boolean singleLine, boolean enabled, q1.D_2 visualTransformation, g0.m_2 interactionSource, boolean isError, A8.e_2 placeholder,
+            A8.e_2 leadingIcon, A8.e_2 trailingIcon, r0.G_2 colors, h0.Q_2 contentPadding) {
         super(3);
         this.value = value;
         this.label = label;
@@ -35,6 +47,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.colors = colors;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -55,20 +68,9 @@
         } else {
             Q0_2 defaults = Q0_2.a;
             String text = value.a.U;
-            // Content padding depends on whether a label is shown and on single-line mode
-            h0.Q_2 padding;
-            // label is tested first, so a null label picks the first padding even in single-line
+            // A padding given at construction wins; otherwise it depends on label and single-line
             // mode.
-            if (label == null) {
-                float zero = 0;
-                padding = Q0_2.b(zero, zero, 0.0F, 10);
-            } else if (singleLine) {
-                float zero = 0;
-                padding = Q0_2.b(zero, zero, zero, 2);
-            } else {
-                float zero = 0;
-                padding = new h0.Q_2(zero, 12, zero, 8);
-            }
+            h0.Q_2 padding = contentPadding != null ? contentPadding : defaultContentPadding(label, singleLine);
             D0.a_2 decoration = TextFieldSingletons.decoration;
             A8.e_2 leading = this.leadingIcon;
             boolean isEnabled = enabled;
@@ -82,4 +84,19 @@
         }
         return m8.l.a;
     }
+
+    /**
+     * Returns the content padding used when none is given at construction. label is tested
+     * first, so a null label picks the first padding even in single-line mode.
+     */
+    public static h0.Q_2 defaultContentPadding(A8.e_2 label, boolean singleLine) {
+        float zero = 0;
+        if (label == null) {
+            return Q0_2.b(zero, zero, 0.0F, 10);
+        }
+        if (singleLine) {
+            return Q0_2.b(zero, zero, zero, 2);
+        }
+        return new h0.Q_2(zero, 12, zero, 8);
+    }
 }
